The service interface can only run requests asynchronously: every call hands its result to a callback. Code that already runs on a background thread, such as fetching a fresh token in the middle of other work or uploading a recorded voice clip and then sending it as a message, has to split a simple sequence across nested callbacks or block on a latch. It should be able to make the token-refresh and voice-message requests inline and get the parsed response back directly. The asynchronous calls and the requests they send must stay exactly as they are.

Every method in this interface returns void and takes a Retrofit 1 Callback as its last parameter. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and delivers success or failure to the callback. That suits screens that fire a request and update the UI later. It fits badly with work that is already sequential and already off the main thread.

Two sequences stand out in this file. The first is token refresh. refreshToken hits /user/refresh_dtoken with no parameters and reports a GetRefreshTokenResponse to a callback. Code that finds its token stale partway through a job cannot just get a new token and carry on. It has to return, wait for the callback and restart its work from inside it.

The second is the voice-message pipeline. A clip goes up through uploadVoiceMail on the multipart /file/upload path. The upload result feeds sendVoiceMail on /message/send. Afterwards there is paging through getVoiceMails, marking messages read with setVoiceMailReadStatus and counting unread ones with getUnreadVoiceMails. Done from a background sender or sync job, each step waits on the previous one, and with callbacks only that becomes a nest of anonymous classes.

Retrofit 1 already supports the shape these callers need. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws an unchecked RetrofitError for network, HTTP-status or conversion failures.

So I will declare blocking counterparts next to the existing methods, named after their twins with a Sync suffix. They cover refreshToken, sendVoiceMail, getVoiceMails, setVoiceMailReadStatus, uploadVoiceMail and getUnreadVoiceMails. Each one carries the same HTTP annotation, path and parameter annotations in the same order as its twin. It returns the type its twin passes to the callback: GetRefreshTokenResponse, SendVoiceMailResponseBody, GetVoiceMailsResponse, BaseResponse, UploadFileResponse and GetVoiceMailUnreadResponse. On the wire nothing new exists; the server sees the same requests whichever variant a caller picks.

I considered the alternatives the code suggests. One is to keep the interface as is and have background callers wait on a latch inside the callback. That works only when the callback executor is not the thread being blocked. The client is built once behind HttpClient.get() and probably delivers callbacks on the Android main thread, so a latch is fragile and adds boilerplate at every call site.

Another is to switch the existing methods to return values. That would break every caller that passes a callback today, and HttpClient.get() hands the same interface to all of them. A third is a separate blocking interface. That would need its own create call and could drift from this one, while keeping the twins side by side makes a path or parameter mismatch easy to spot. The Sync suffix, rather than plain overloads with the same name, makes the blocking nature obvious where a method is called and keeps the async signatures untouched.

I am deliberately not adding blocking versions of everything. The account, kid, fence and message-center calls are driven from screens, where the async form is right. Mirroring all of them would double the interface for no present need. The set stays small and tied to the token and voice paths.

Two comments become false and need mending. The file header says each call passes the converted response to the callback, and the interface Javadoc says every method returns void and takes a Callback. Both will now describe the two forms. The interface Javadoc will also state the contract of the Sync methods: they run on the calling thread, throw RetrofitError on failure, and must not be called from the main thread, where Android refuses network access. The refreshToken comment claims it is the only GET without a token. refreshTokenSync shares that trait, so the wording must name it as the exception. The uploadImage comment only says it shares /file/upload with uploadVoiceMail, which stays true.

Query parameter handling must match the async twins exactly. Take getVoiceMailsSync("42", null, "99", "tok"). It should produce GET /message/voices?kid_id=42&page_last_id=99&access_token=tok. The null page_first_id is dropped as it is for getVoiceMails, and the parameters follow declaration order.

For uploadVoiceMailSync(file, "voice", "tok", 5) the request is a multipart POST to /file/upload?type=voice&access_token=tok&duration=5, with the file in the part named filedata. Today only uploadVoiceMail can produce that request, and it hands the UploadFileResponse to a callback. With the new method the same UploadFileResponse comes back as the return value.

Error semantics differ in one way callers must understand. An async call routes a RetrofitError to Callback.failure. A blocking call throws it. A response whose HTTP status is successful but whose body carries an application-level error code still comes back normally as the response object; the caller has to inspect it just as a success callback would. I will say this in the Javadoc of the blocking methods so nobody assumes an exception covers server-reported errors.

No new imports are needed. The return types are all imported already, and RetrofitError is only named in comments. Retrofit 1 checks that a method either returns void with a trailing Callback or returns a type without one. Every new method is of the second kind, and every existing method keeps the first, so interface validation passes. Callers of HttpClient.get() keep receiving the same API type, and every existing call compiles unchanged.

A test should pin down, against a mock server, that each Sync method sends a request identical to its async twin: same method, path, query string in the same order, and same body or multipart parts. It should check that a null page id is omitted, and that a 500 response throws a RetrofitError of kind HTTP from the blocking call while the async twin reports the same error through failure. A parse test should confirm refreshTokenSync returns a populated GetRefreshTokenResponse and sends no query parameters at all.

@@ -2,8 +2,9 @@
  * Declares the app's Retrofit endpoints for accounts, kids and their contacts, watch settings and
  * upgrades, location, safe zones, voice messages and notifications. Retrofit builds an
  * implementation of this interface at runtime; each call either serializes its @Body object or
- * fills in its @Query parameters, sends the request, and passes the converted response type to the
- * callback. Most GETs carry the access token as a query parameter, while most POSTs send a request
+ * fills in its @Query parameters, sends the request, and either passes the converted response type
+ * to the callback or, for the few blocking calls meant for background threads, returns it directly.
+ * Most GETs carry the access token as a query parameter, while most POSTs send a request
  * body object instead. Several methods share one path and differ only in the body or query they
  * send, so the path alone does not identify the operation.
  */
@@ -82,9 +83,17 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Every method returns void and takes a Callback as its last parameter, which makes Retrofit 1 run
+ * Most methods return void and take a Callback as their last parameter, which makes Retrofit 1 run
  * the request asynchronously and report success or failure through the callback instead of a
  * return value.
+ *
+ * <p>A few calls on the token and voice-message paths also have a blocking counterpart whose name
+ * ends in Sync. Such a method sends exactly the same request as its asynchronous twin, runs it on
+ * the calling thread and returns the converted response. A network, HTTP-status or conversion
+ * failure is thrown as an unchecked RetrofitError instead of being passed to a failure callback;
+ * an error code that the server reports inside a successful response body still comes back in the
+ * returned object and has to be checked by the caller. These methods are meant for work that
+ * already runs on a background thread and must not be called from the main thread.
  */
 public interface API {
     @POST("/user/check_imei")
@@ -293,11 +302,20 @@
     void startMonitorKid(@Body MonitorKidRequestBody requestBody, Callback<BaseResponse> callback);
 
     /**
-     * Sends no token or other parameter of its own, unlike every other GET in this interface,
-     * which all append access_token.
+     * Sends no token or other parameter of its own, unlike every other GET in this interface
+     * apart from its blocking twin refreshTokenSync, which all append access_token.
      */
     @GET("/user/refresh_dtoken")
     void refreshToken(Callback<GetRefreshTokenResponse> callback);
+
+    /**
+     * Blocking counterpart of refreshToken on the same path, likewise without parameters. It
+     * returns the parsed response on the calling thread, so background work that finds its token
+     * stale can fetch a fresh one and continue in place instead of restarting from a callback.
+     * Failures are thrown as a RetrofitError.
+     */
+    @GET("/user/refresh_dtoken")
+    GetRefreshTokenResponse refreshTokenSync();
 
     // safe zone
     @POST("/kid/set_fence")
@@ -321,6 +339,13 @@
             Callback<SendVoiceMailResponseBody> callback);
 
     /**
+     * Blocking counterpart of sendVoiceMail: posts the same body to /message/send and returns the
+     * parsed response on the calling thread, or throws a RetrofitError on failure.
+     */
+    @POST("/message/send")
+    SendVoiceMailResponseBody sendVoiceMailSync(@Body SendVoiceMailRequestBody requestBody);
+
+    /**
      * Both page ids go into the query exactly as given; a null id is dropped from the URL, so
      * either bound can be left off.
      */
@@ -329,9 +354,25 @@
             @Query("page_last_id") String page_last_id, @Query("access_token") String token,
             Callback<GetVoiceMailsResponse> callback);
 
+    /**
+     * Blocking counterpart of getVoiceMails with the same query parameters in the same order; as
+     * there, a null page id is dropped from the URL, so either bound can be left off.
+     */
+    @GET("/message/voices")
+    GetVoiceMailsResponse getVoiceMailsSync(@Query("kid_id") String kid_id,
+            @Query("page_first_id") String page_first_id,
+            @Query("page_last_id") String page_last_id, @Query("access_token") String token);
+
     @POST("/message/read")
     void setVoiceMailReadStatus(@Body SetVoiceMailReadRequestBody requestBody,
             Callback<BaseResponse> callback);
+
+    /**
+     * Blocking counterpart of setVoiceMailReadStatus on /message/read; returns the BaseResponse
+     * instead of passing it to a callback.
+     */
+    @POST("/message/read")
+    BaseResponse setVoiceMailReadStatusSync(@Body SetVoiceMailReadRequestBody requestBody);
 
     /**
      * Same multipart /file/upload path as uploadImage, plus type and duration query parameters;
@@ -343,9 +384,28 @@
             @Query("access_token") String token, @Query("duration") int duration,
             Callback<UploadFileResponse> callback);
 
+    /**
+     * Blocking counterpart of uploadVoiceMail: the same multipart /file/upload request with the
+     * file in the filedata part and type, access_token and duration in the query, duration again
+     * sent as its decimal text. The returned UploadFileResponse can feed sendVoiceMailSync on the
+     * same thread.
+     */
+    @Multipart
+    @POST("/file/upload")
+    UploadFileResponse uploadVoiceMailSync(@Part("filedata") TypedFile file,
+            @Query("type") String type, @Query("access_token") String token,
+            @Query("duration") int duration);
+
     @GET("/message/unread")
     void getUnreadVoiceMails(@Query("kid_id") String kid_id, @Query("access_token") String token,
             Callback<GetVoiceMailUnreadResponse> callback);
+
+    /**
+     * Blocking counterpart of getUnreadVoiceMails with the same kid_id and access_token query.
+     */
+    @GET("/message/unread")
+    GetVoiceMailUnreadResponse getUnreadVoiceMailsSync(@Query("kid_id") String kid_id,
+            @Query("access_token") String token);
 
     @POST("/message/remove")
     void deleteVoiceMails(@Body DeleteVoiceMessageBody requestBody,
